While the profile photo uploads, the screen shows only a non-cancellable dialog saying "Uploading your photo...". Cropped photos can be large and mobile connections slow, so the user cannot tell how far the upload has got. The dialog cannot be dismissed, so the only way out of a stalled upload is to kill the app. The upload dialog should show a percentage as the file is sent and offer a Cancel button. Cancel should stop the upload, say so plainly rather than reporting an error, and leave the cropped photo ready to upload again.

Today `uploadPhoto` sets the message "Uploading your photo...", shows `mProgress` and calls `putFile` on the storage reference. It attaches only a completion listener. `onCreate` builds the dialog with `setCancelable(false)`, so back presses and outside touches do nothing. The default `ProgressDialog` style is a spinner with no notion of how much has been sent. From the moment Upload is pressed until the upload, URL lookup and database write finish, the user sees a spinning wheel and cannot leave. A healthy upload of a large file therefore looks the same as a stuck one, and a stuck one blocks the screen.

The returned `UploadTask` already offers both things the user lacks. It reports byte counts through a progress listener, and it can be stopped with `cancel()`. The code throws the task away right after attaching the completion listener, so nothing else can reach it. The fix is to keep the running task in a field, feed its progress into the dialog, and give the dialog a button that cancels it.

I considered simply making the dialog cancellable with `setCancelable(true)`. That only dismisses the dialog. The upload keeps running, and on success the activity would still jump to FinishedActivity without the user having agreed. Cancelling has to stop the task, not just hide the dialog. I keep `setCancelable(false)` and add an explicit negative button, so the only way out is one that also stops the work. A button on the dialog also needs no new layout resource, which a separate on-screen button would.

For the percentage, the dialog switches to `ProgressDialog.STYLE_HORIZONTAL` with `setMax(100)`. Both must be set before the dialog is first shown, so they go into `onCreate` next to `setCancelable(false)`. The Cancel button is added there too with `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)`, because dialog buttons are created when the dialog is first built. Its listener calls `cancel()` only when `mUploadTask` is non-null and `isInProgress()`. Pressing an AlertDialog button also dismisses the dialog, so the user gets immediate feedback even before the task reports back.

In `uploadPhoto` the task from `putFile` is stored in a new field `mUploadTask`. It gets a progress listener that computes `100 * bytesTransferred / totalByteCount` and passes it to `mProgress.setProgress`. Early in an upload the total can still be unknown, zero or negative, so the listener updates only when the total is positive. That avoids a divide-by-zero and a bogus negative percentage. The arithmetic runs on `long` before the cast to `int`, so large files do not overflow. For a 2,000,000-byte crop with 500,000 bytes sent, the bar reads 25. Today that same moment shows only the spinner and the fixed message.

Because the same dialog object is reused for every attempt, each call to `uploadPhoto` resets it. It sets the message back to "Uploading your photo...", sets progress to 0 and re-enables the Cancel button before the new task starts. Without the reset, a retry after a failure would briefly show the previous attempt's last percentage and a disabled button.

The completion listener clears `mUploadTask` first, since from then on there is nothing to cancel. Then it branches three ways instead of two. On success it continues as now to `getDownloadUrl` and `savePhoto`. On `task.isCanceled()` it calls a new `cancelled()` method. Anything else still goes to `failed()`. A cancelled Storage task does not count as successful, so without the extra branch a deliberate cancel would fall into `failed()` and show "Something went wrong". That would be misleading, since nothing went wrong. `cancelled()` dismisses the dialog, which is harmless if the button already did, and shows "Upload cancelled".

After a successful upload, the URL lookup and database write cannot be cancelled the same way. They are ordinary Tasks with no cancel call used here, and stopping between them would leave a stored file that the user node never points at. So once the upload succeeds I disable the Cancel button, set the bar to 100 and change the message to "Saving your photo...". A small helper, `setCancelEnabled`, fetches the button with `mProgress.getButton(DialogInterface.BUTTON_NEGATIVE)` and toggles it. It checks for null because the button only exists once the dialog has been built. The existing `android.widget.Button` import already covers the type.

One race is worth thinking through. The upload may finish on the network side while the user taps Cancel, before the completion callback has run on the main thread. `isInProgress()` is then false, so `cancel()` is not called, but the button click still dismisses the dialog. The completion listener then runs the save, which may end in FinishedActivity as it does today. If the save fails, `failed()` still shows its toast. The photo is actually saved in that case, so moving on without a dialog is acceptable. Nothing in the data ends up inconsistent.

A cancelled upload does not finalise the object at `profile_photos/<uid>.jpg`. Any photo the user uploaded earlier under that fixed name stays as it was, and the user node is untouched because `savePhoto` is never reached. `mImageUri` is not cleared on cancel, just as it is not cleared in `failed()`. Pressing Upload again retries with the same cropped image. The unchanged Upload handler still checks `mImageUri == null` before calling `uploadPhoto`.

Nothing changes for code that starts this activity. CountryAndCityActivity and MainActivity both start it with a plain Intent to the class and pass nothing, so they keep working as they do. The stored path, the `profile_photo` and `thumbnail` keys and the success path to FinishedActivity stay exactly as they are. The existing "Something went wrong" message and the `failed()` method are kept for the upload, URL and database failures. Its doc comment stays accurate, and the new `cancelled()` sits beside it with its own comment. The file header gets a sentence about the percentage and Cancel, since it describes the flow step by step.

The new imports are `android.content.DialogInterface` for the button constant and click listener, and `com.google.firebase.storage.OnProgressListener` for the progress callback. Both come from libraries the file already depends on, and each sits in its alphabetical place in the existing import groups.

For testing, an instrumented test against a storage emulator or a mocked `StorageReference` should check several things. Progress events with a known total give the expected percentage, and a zero total leaves the bar at 0. Pressing Cancel during an upload shows "Upload cancelled", not "Something went wrong", and never starts FinishedActivity. After a successful upload the Cancel button is disabled while the database write is pending. A second Upload after a cancel starts at 0 with the button enabled again and uses the same `mImageUri`.

Worked through for one case: a user picks a photo whose crop is about 3 MB and presses Upload on a slow connection. Today they watch a spinner for however long it takes and cannot back out. With the new lines the bar climbs, say to 40 after 1.2 MB. If they press Cancel, the task stops, the dialog closes, "Upload cancelled" appears and they stay on the screen with their crop intact. If they let it finish, the message turns to "Saving your photo..." with Cancel greyed out, and on success they reach FinishedActivity as before.

@@ -3,11 +3,13 @@
  * a square crop. The crop result sets mImageUri and the preview, which Upload needs before it does
  * anything. uploadPhoto sends the file to Storage, asks for its download URL, and passes it to
  * savePhoto, which writes it to the user node and continues to FinishedActivity. All three failure
- * points end in failed().
+ * points end in failed(). While the file is being sent, the dialog shows a percentage and offers
+ * Cancel, which stops the upload and ends in cancelled() with the cropped image kept for a retry.
  */
 package org.lanrenia.helloapp.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -52,6 +55,11 @@
      */
     private Uri mImageUri;
     private ProgressDialog mProgress;
+    /**
+     * The running upload, kept so the dialog's Cancel button can stop it. Null when no upload is
+     * in flight.
+     */
+    private UploadTask mUploadTask;
     private String mUid;
 
     @Override
@@ -64,6 +72,21 @@
         mUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         mProgress = new ProgressDialog(this);
         mProgress.setCancelable(false);
+        // A horizontal bar lets the upload report how far it has got; the percentage is filled
+        // in by the progress listener in uploadPhoto. Style and maximum must be set before the
+        // dialog is first shown.
+        mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgress.setMax(100);
+        // The dialog still ignores back presses and outside touches, but this button gives the
+        // user an explicit way out of a slow upload. Pressing it also dismisses the dialog.
+        mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mUploadTask != null && mUploadTask.isInProgress()) {
+                    mUploadTask.cancel();
+                }
+            }
+        });
         mProfileImage = (ImageView) findViewById(R.id.profileImage);
         Button btnChoose = (Button) findViewById(R.id.btnChoose);
         Button btnUpload = (Button) findViewById(R.id.btnUpload);
@@ -106,16 +129,38 @@
     }
 
     private void uploadPhoto() {
+        // The dialog is reused across attempts, so a retry starts again from zero with Cancel
+        // available.
         mProgress.setMessage("Uploading your photo...");
+        mProgress.setProgress(0);
         mProgress.show();
+        setCancelEnabled(true);
         // The file name is the uid, so every upload overwrites the same object and each user has
         // at most one stored photo.
         final StorageReference filePath = FirebaseStorage.getInstance().getReference()
                 .child("profile_photos/" + mUid + ".jpg");
-        filePath.putFile(mImageUri).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+        mUploadTask = filePath.putFile(mImageUri);
+        mUploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                long total = snapshot.getTotalByteCount();
+                // The total can still be unknown right at the start of the upload.
+                if (total > 0) {
+                    mProgress.setProgress((int) (100 * snapshot.getBytesTransferred() / total));
+                }
+            }
+        });
+        mUploadTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
+                mUploadTask = null;
                 if (task.isSuccessful()) {
+                    // Once the file is stored the URL lookup and the database write run to the
+                    // end, so Cancel is disabled rather than leaving a photo the user node never
+                    // points at.
+                    setCancelEnabled(false);
+                    mProgress.setProgress(100);
+                    mProgress.setMessage("Saving your photo...");
                     // The download URL is requested only after the upload succeeds, because the
                     // object must exist before its URL can be resolved.
                     filePath.getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
@@ -128,6 +173,8 @@
                             }
                         }
                     });
+                } else if (task.isCanceled()) {
+                    cancelled();
                 } else {
                     failed();
                 }
@@ -165,4 +212,24 @@
         mProgress.dismiss();
         Toast.makeText(ProfilePhotoActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reached when the user stops the upload with the dialog's Cancel button. Nothing is written
+     * to the user node and mImageUri is kept, so pressing Upload again retries with the same
+     * cropped image.
+     */
+    private void cancelled() {
+        mProgress.dismiss();
+        Toast.makeText(ProfilePhotoActivity.this, "Upload cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The button only exists once the dialog has been shown, so this does nothing before that.
+     */
+    private void setCancelEnabled(boolean enabled) {
+        Button cancel = mProgress.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+        }
+    }
 }
